When an AdMob interstitial fails to load, fails to show or is dismissed, the class picks the next network to record by checking facebook, ironsource, unity and admob in that order. That priority is written out separately in all four handlers, and the load-failure one exists twice. Any change to the priority or to a stored network name has to be repeated by hand in each copy, and one missed copy would make the handlers disagree. The choice should live in one place. Stored names, readiness codes, listener calls and the show-failure log must stay exactly as they are.

The class reports AdMob load, show and dismissal events back to the rest of the library, and three kinds of event end with a fallback choice. A load failure, a show failure and a dismissal each check `Ad.getFacebookstatus()`, then `getIronsourcestatus()`, then `getUnitystatus()`, then `getAdmobstatus()`. The first flag that is true decides the string written under the `ad_network` preference: "fbu", "ironsrc", "unity" or "admob". The matching listener method is then called. Load failures call `setFailed(loadAdError.toString())`, show failures call `setFailed(adError.getMessage())` and dismissals call `setClose(null)`.

The problem is that this choice is written out as a thirteen-line if/else-if ladder in every handler. There is one in the direct-load `onAdFailedToLoad`, one in the `onAdFailedToLoad` nested inside the `MobileAds.initialize` completion callback, one in `onAdDismissedFullScreenContent`, and a slightly different one in `onAdFailedToShowFullScreenContent`. That makes four ladders that all encode the same priority and the same four preference strings. The only things that really differ between them are the readiness code written just before, the listener method, and what is passed to it. The priority is a single policy: when AdMob is done, whether it succeeded or not, which network comes next. It should be stated once.

The duplication already shows signs of drift. The show-failure ladder is shaped differently from the others. Its last branch is a plain `else` that wraps an admob check and then always logs "The ad failed to show.". The comments next to each copy explain the differences by pointing to "the direct path" or "the load-failure one". A maintainer who adds a network or renames a preference value has to find all four copies, and the copy inside the initialization callback sits two anonymous classes deep.

I am going to pull the priority into one private static method that takes the `Db` and returns the network string, or null when all four flags are false. Each handler then keeps its own readiness code and its own listener call. It asks the helper for the network and, when the answer is not null, writes it to `ad_network` and notifies the listener. The four stored strings move into that one method unchanged. They are values in saved preferences that other parts of the library probably read back to decide what to load next, so their spelling must not change.

I considered two other shapes. The first was a helper that also performs the `SPUtils` write and the listener call, taking something that says which listener method to use. The listener calls differ in both method and argument, and the file has no existing abstraction for that. A helper that only returns the name keeps each handler readable and shows the call it makes where it happens. The second was to merge the two load paths so that one `InterstitialAdLoadCallback` serves both branches. That would also remove the duplicated success handling. However, it means moving and re-indenting both callbacks as a whole. That is a larger reshaping than this purpose needs, and it is a separate concern from the fallback priority. With the ladders gone, the two failure handlers shrink to a few lines each, and merging them later becomes a smaller step.

I have to keep the evaluation order exactly as it is. The helper checks the flags in the same sequence and returns at the first true one, just as the else-if chain stopped. It therefore makes the same getter calls in the same order. If any `Db` getter has a side effect, which is unlikely but cannot be ruled out, the effect is unchanged.

The show-failure handler needs extra care, because its log line does not follow the same rule as the listener call. Today "The ad failed to show." is logged whenever facebook, ironsource and unity are all disabled. When admob is enabled, the log comes after the preference write and the `setFailed` call. When admob is also disabled, only the log runs. In terms of the helper's result, the line is logged exactly when the network is "admob" or null. I keep it after the listener block, guarded by that condition, so the order stays the same: preference write, then listener, then log.

Take the flags facebook false, ironsource true, unity true, admob true and a load failure. Today the second branch runs, `ad_network` becomes "ironsrc" and `setFailed` receives the `LoadAdError` text, with `AdReadyToShow` set to 1 before that. With the helper, `fallbackNetwork` returns "ironsrc" at its second check and the same write and call follow. There is no log from the show-failure path, because the result is neither "admob" nor null.

Now take all four flags false and a show failure. Today control falls into the final `else`, the inner admob check fails, nothing is written or sent, and the log line runs. With the helper, the result is null, the listener block is skipped and the null test lets the log run. With only admob true, the old code writes "admob", calls `setFailed` with the `AdError` message and logs. The new code does the same three things in the same order.

Dismissal keeps setting `AdReadyToShow` to 0 before the choice and still passes null to `setClose`. Both load-failure handlers still set 1 before the choice and pass `loadAdError.toString()`. The success callbacks are not touched: they still set 2, record "admob" as the showing network, bump `ad_views` and store the ad before `setLoaded`. The shared fields and `setInitialisation` also stay as they are. The static `Polar.admobAd` instance loads and shows with a fresh `Db()` each time, and that works exactly as before. No public signature changes.

The local variable I introduce in each handler lives inside an anonymous class method. It does not clash with the captured `activity`, `Ad` or `adRequest`. The helper can be static because it reads nothing but its argument, and private because nothing outside this class picks fallback networks through it.

The comments around the ladders need rewording. The direct-path comment that explains the "first enabled network" rule with the ironsource example still applies and stays, shortened, because it now describes the helper's answer. The nested comment that calls itself the "same failure chain" becomes a pointer to the shared helper. The dismissal comment keeps its note about `setClose` always receiving null. The show-failure comment currently speaks of "the final else". It has to describe the new condition instead: the log appears whenever the first three flags are all false. The helper gets its own comment giving the priority order and the null case. The class header already describes the priority correctly and can stay.

A test should fix the behaviour across all sixteen combinations of the four flags. For each handler, the stored `ad_network` value and the listener method reached, or its absence, should match the first true flag in the order facebook, ironsource, unity, admob. Separately, the show-failure log should appear in exactly the cases where facebook, ironsource and unity are false, including the case where admob is also false. The readiness codes 1, 1, 0 and 1 for the four handlers should be asserted before the listener is reached.

@@ -75,22 +75,13 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     Log.i("AdmobAd", "Admob ad failed ::" + loadAdError.getMessage());
-                    // Only the first enabled network in this chain is recorded and reported; for
-                    // example, facebook off and ironsource on stores ironsrc and passes the
-                    // LoadAdError text to setFailed. With all four flags false, the listener hears
-                    // nothing.
+                    // Only the first enabled network is recorded and reported; for example,
+                    // facebook off and ironsource on stores ironsrc and passes the LoadAdError
+                    // text to setFailed. With all four flags false, the listener hears nothing.
                     Polar.AdReadyToShow = 1;
-                    if (Ad.getFacebookstatus()) {
-                        SPUtils.getInstance().put("ad_network", "fbu");
-                        InterstitialCallBackAds.setFailed(loadAdError.toString());
-                    } else if (Ad.getIronsourcestatus()) {
-                        SPUtils.getInstance().put("ad_network", "ironsrc");
-                        InterstitialCallBackAds.setFailed(loadAdError.toString());
-                    } else if (Ad.getUnitystatus()) {
-                        SPUtils.getInstance().put("ad_network", "unity");
-                        InterstitialCallBackAds.setFailed(loadAdError.toString());
-                    } else if (Ad.getAdmobstatus()) {
-                        SPUtils.getInstance().put("ad_network", "admob");
+                    String network = fallbackNetwork(Ad);
+                    if (network != null) {
+                        SPUtils.getInstance().put("ad_network", network);
                         InterstitialCallBackAds.setFailed(loadAdError.toString());
                     }
                 }
@@ -129,20 +120,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             Log.i("AdmobAd", "Admob ad failed ::" + loadAdError.getMessage());
-                            // Same failure chain as the direct path, with facebook checked first
-                            // and admob last.
+                            // Same shared priority as the direct path, with facebook checked
+                            // first and admob last.
                             Polar.AdReadyToShow = 1;
-                            if (Ad.getFacebookstatus()) {
-                                SPUtils.getInstance().put("ad_network", "fbu");
-                                InterstitialCallBackAds.setFailed(loadAdError.toString());
-                            } else if (Ad.getIronsourcestatus()) {
-                                SPUtils.getInstance().put("ad_network", "ironsrc");
-                                InterstitialCallBackAds.setFailed(loadAdError.toString());
-                            } else if (Ad.getUnitystatus()) {
-                                SPUtils.getInstance().put("ad_network", "unity");
-                                InterstitialCallBackAds.setFailed(loadAdError.toString());
-                            } else if (Ad.getAdmobstatus()) {
-                                SPUtils.getInstance().put("ad_network", "admob");
+                            String network = fallbackNetwork(Ad);
+                            if (network != null) {
+                                SPUtils.getInstance().put("ad_network", network);
                                 InterstitialCallBackAds.setFailed(loadAdError.toString());
                             }
                         }
@@ -169,18 +152,10 @@
                 Log.i("AdmobAd", "Admob ad dismissed");
                 Polar.AdReadyToShow = 0;
                 // AdMob has no Unity completion state, so setClose always receives null; the
-                // priority chain matches the load-failure one.
-                if (Ad.getFacebookstatus()) {
-                    SPUtils.getInstance().put("ad_network", "fbu");
-                    InterstitialCallBackAds.setClose(null);
-                } else if (Ad.getIronsourcestatus()) {
-                    SPUtils.getInstance().put("ad_network", "ironsrc");
-                    InterstitialCallBackAds.setClose(null);
-                } else if (Ad.getUnitystatus()) {
-                    SPUtils.getInstance().put("ad_network", "unity");
-                    InterstitialCallBackAds.setClose(null);
-                } else if (Ad.getAdmobstatus()) {
-                    SPUtils.getInstance().put("ad_network", "admob");
+                // network comes from the same priority as a load failure.
+                String network = fallbackNetwork(Ad);
+                if (network != null) {
+                    SPUtils.getInstance().put("ad_network", network);
                     InterstitialCallBackAds.setClose(null);
                 }
 
@@ -191,23 +166,16 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.i("AdmobAd", "Error message :: " + adError.getMessage());
-                // Show failure uses the same chain, but the final else logs even when admob is
-                // disabled; with all four flags false, nothing reaches the listener.
+                // Show failure uses the same priority; the log line follows whenever facebook,
+                // ironsource and unity are all disabled, even when admob is too. With all four
+                // flags false, nothing reaches the listener.
                 Polar.AdReadyToShow = 1;
-                if (Ad.getFacebookstatus()) {
-                    SPUtils.getInstance().put("ad_network", "fbu");
+                String network = fallbackNetwork(Ad);
+                if (network != null) {
+                    SPUtils.getInstance().put("ad_network", network);
                     InterstitialCallBackAds.setFailed(adError.getMessage());
-                } else if (Ad.getIronsourcestatus()) {
-                    SPUtils.getInstance().put("ad_network", "ironsrc");
-                    InterstitialCallBackAds.setFailed(adError.getMessage());
-                } else if (Ad.getUnitystatus()) {
-                    SPUtils.getInstance().put("ad_network", "unity");
-                    InterstitialCallBackAds.setFailed(adError.getMessage());
-                } else {
-                    if (Ad.getAdmobstatus()) {
-                        SPUtils.getInstance().put("ad_network", "admob");
-                        InterstitialCallBackAds.setFailed(adError.getMessage());
-                    }
+                }
+                if (network == null || "admob".equals(network)) {
                     Log.d("TAG", "The ad failed to show.");
                 }
             }
@@ -235,4 +203,22 @@
         isInitialized = state;
     }
 
+    /**
+     * Picks the network written to the ad_network preference after a load failure, show failure
+     * or dismissal: the first enabled one, checked as facebook, ironsource, unity, admob. Returns
+     * null when all four are disabled, in which case the listener is not told.
+     */
+    private static String fallbackNetwork(Db Ad) {
+        if (Ad.getFacebookstatus()) {
+            return "fbu";
+        } else if (Ad.getIronsourcestatus()) {
+            return "ironsrc";
+        } else if (Ad.getUnitystatus()) {
+            return "unity";
+        } else if (Ad.getAdmobstatus()) {
+            return "admob";
+        }
+        return null;
+    }
+
 }
